The Builder wires everything except the database, so every host has to remember a second step: call setZyngaDB on the built instance before initialize. If that step is forgotten, initialize fails at once on the unset database. The setter's own comment says it is for use "without Builder pattern", yet the Builder has no way to take a database. The Builder should be able to accept the database as an optional input and produce an instance that is ready for initialize. Hosts that keep setting it afterwards must work exactly as today.

Today safeBuild creates the sender, the scheduled executor, the writer, the memories, the three controllers and the event checker, and returns the instance with zyngaDB left null. The class header says so plainly: the database is left unset and setZyngaDB must run before initialize. initialize begins with zyngaDB.resetRecords(). On an instance where nobody called setZyngaDB, that line throws a NullPointerException before the install time is saved or anything is started.

The setter is documented as "Method for set without Builder pattern". That implies a Builder path is expected to exist, but the Builder only collects prefs, deviceData and buildData. So the gap is real. Every host must split construction across two places: the module that builds the instance, and later the activity that hands in the database. Nothing in the types forces that second call to happen before initialize.

I want the Builder to take the database as an optional input. When it is given, the built instance should be in the same state as one where setZyngaDB had already been called. When it is not given, nothing about today's behaviour changes. One host builds the instance through the Builder in a module class, and its activity later calls setZyngaDB with the database singleton and then initialize. That sequence must keep working unchanged, and it does, because the setter stays public and keeps doing what it does.

The natural way to wire it is to have safeBuild call setZyngaDB on the new instance. I prefer that to assigning the field and calling the three collaborators' setters directly. setZyngaDB already knows that the checker, the writer and the sender all need the database, alongside the instance's own field. If a fourth consumer is ever added, only one place has to learn about it.

Placement matters. setZyngaDB dereferences eventChecker, eventWriter and eventSender. The checker is the last thing safeBuild constructs, so the call has to come after the EventChecker is created and just before the return. If it were put earlier, say next to where deviceData and buildData are assigned, it would throw on the still-null checker. I want a short comment at that spot explaining why it sits last. It mirrors the existing comment that explains why setAuthenticationController must stay after the controller is constructed.

I also considered making the database a required Builder input and failing in safeBuild when it is missing. That would break the current host, whose module builds the instance without any database and whose activity supplies it later. So the option stays optional. A null database simply means safeBuild does not call setZyngaDB, and the instance comes out exactly as it does now, with zyngaDB null and the collaborators untouched.

I also considered having initialize look the database up lazily or fall back to something. The file has no way to obtain a database on its own; the only source is whatever the host passes in. Inventing a default would be guesswork. The Builder option keeps responsibility with the host and only moves where the host hands the database over.

The Builder gains a private IZyngaDB field next to prefs, deviceData and buildData, and a fluent zyngaDB method that stores it and returns this, in the same shape as the other three setters. Hosts have to call it by that name, so it matches the existing pattern: the method is named after the thing it takes.

Several comments become wrong or incomplete and need mending. The class header says safeBuild leaves the database unset. That is now true only when no database was given, so it should say the database is wired when the Builder was given one and otherwise setZyngaDB must run before initialize. The setter's one-line javadoc should say it is for hosts that did not pass a database to the Builder. It should also say that calling it on an instance built with one replaces that database in the checker, writer and sender, which is exactly what the unchanged body does. The initialize javadoc says it must run after setZyngaDB and should name both routes. The Builder's javadoc says none of its inputs is checked for null; that stays true for prefs, device data and build data, but the database is checked, so the sentence needs adjusting. The safeBuild javadoc describes creation order and should add that the database, when present, is handed over last.

Edge cases. If a host passes a database to the Builder and also calls setZyngaDB later with a different one, the later call wins everywhere, because the setter overwrites the field and pushes the new value into all three collaborators. If a host passes the same database both ways, the collaborators receive it twice. That is probably harmless for plain setters, though I have not checked how EventChecker, EventWriter and EventSender store it. If the Builder is given a database and also reused to build a second instance, both instances get that database, just as both would share the same prefs today.

Take the Builder call sequence prefs, deviceData, buildData and then safeBuild(false), with no database. Under the present lines and under the new ones, the instance has zyngaDB null and initialize throws at resetRecords unless setZyngaDB runs first. Add zyngaDB(db) to the same sequence. Under the present lines this does not compile, because the method does not exist. Under the new lines the returned instance already holds db in its own field and in the checker, writer and sender, and initialize proceeds straight to resetRecords on db, then saveInstallTime and so on.

A test should pin down three things. A build without a database leaves setZyngaDB untouched on the collaborators, so today's behaviour stays exact. A build with a database leads to one call of setZyngaDB on each of the checker, writer and sender, and initialize then calls resetRecords on that database. A later explicit setZyngaDB replaces the builder-supplied database. Mocks of IZyngaDB are enough to check the resetRecords call.

Nothing else changes. No event contents, no order of writes in userAuthenticated or sendAssociateAdjustEvent, no executor wiring and no lifecycle method behaviour. The interface the class implements is untouched, since the new method lives only on the nested Builder.

@@ -2,9 +2,10 @@
  * Analytics facade that turns app-level calls into tracking events handed to a single event
  * writer, while authentication, session and ping controllers and an event checker share one
  * scheduled executor. Instances come only from Builder.safeBuild, which wires the writer,
- * memories, controllers and sender together but leaves the database unset. setZyngaDB must
- * therefore run before initialize, which calls resetRecords on it. The host then calls initialize
- * once, followed by onStart, onStop and onDestroy as the app's lifecycle moves.
+ * memories, controllers and sender together. The database is wired as well when one was handed
+ * to the Builder; otherwise it stays unset and setZyngaDB must run before initialize, which calls
+ * resetRecords on it. The host then calls initialize once, followed by onStart, onStop and
+ * onDestroy as the app's lifecycle moves.
  */
 package net.renroria.mobile.android.ztrack;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Method for set without Builder pattern
+     * Method for set without Builder pattern, for hosts that did not pass a database to
+     * Builder.zyngaDB. On an instance built with a database, this replaces that database in the
+     * checker, writer and sender.
      */
     public void setZyngaDB(IZyngaDB zyngaDB) {
         this.zyngaDB = zyngaDB;
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Must run once, after setZyngaDB. It resets stored records, saves the install time and
+     * Must run once, after the database is set either through Builder.zyngaDB or through
+     * setZyngaDB. It resets stored records, saves the install time and
      * restores the saved adjust id into the ping controller. Device data is then initialized with
      * a listener that tells the authentication controller when the data is ready. Build data, the
      * session and the event checker start after that.
@@ -227,11 +231,13 @@
 
     /**
      * Collects preferences, device data and build data; none is checked for null before safeBuild
-     * uses them.
+     * uses them. It may also collect the database, which is optional: safeBuild wires it only when
+     * it is not null.
      */
     public static class Builder {
 
         private IPrefs prefs;
+        private IZyngaDB zyngaDB;
         private IDeviceData deviceData;
         private IBuildData buildData;
 
@@ -251,6 +257,15 @@
 
         public Builder buildData(IBuildData buildData) {
             this.buildData = buildData;
+            return this;
+        }
+
+        /**
+         * Optional. When set, safeBuild hands the database to the checker, writer and sender, so
+         * the built instance is ready for initialize without a separate setZyngaDB call.
+         */
+        public Builder zyngaDB(IZyngaDB zyngaDB) {
+            this.zyngaDB = zyngaDB;
             return this;
         }
 
@@ -258,7 +273,8 @@
          * Creation order follows dependencies. The scheduled executor comes before the writer,
          * session, authentication controller and checker that share it. Memories come before the
          * session, ping and authentication controllers that take it, and the session comes before
-         * ping and authentication. A separate ZTrackTaskExecutor goes only to the writer.
+         * ping and authentication. A separate ZTrackTaskExecutor goes only to the writer. The
+         * database, when the Builder was given one, is handed over last, once the checker exists.
          */
         public ZyngaAnalyticsAndroid safeBuild(boolean isDebug) {
             ZyngaAnalyticsAndroid zyngaAnalytics = new ZyngaAnalyticsAndroid();
@@ -288,6 +304,12 @@
                     zyngaAnalytics.pingController,
                     deviceData,
                     zyngaAnalytics.executor);
+            // The database goes in last because setZyngaDB reaches the checker, which exists only
+            // from the line above. Without a database the instance stays unset and the host must
+            // call setZyngaDB itself before initialize.
+            if (zyngaDB != null) {
+                zyngaAnalytics.setZyngaDB(zyngaDB);
+            }
             return zyngaAnalytics;
         }
     }
